When a login or screen under test starts an implicit Intent, such as a view or dial action, instead of an activity of the app, `loginToHome` and `assertStarted` fail with a bare NullPointerException. They should fail with an assertion that shows the Intent that was actually started.

`loginToHome` takes the Intent that `login` returns and calls `next.getComponent().getClassName()` to find the home class. `assertStarted` does the same with the Intent from `nextStarted`. Both assume the started Intent names a component. An implicit Intent, such as a view or dial action, carries only an action and data, so `getComponent()` returns null and the call throws a NullPointerException.

In `loginToHome` that exception happens inside a try block that only catches ClassNotFoundException, so it escapes as a raw error. The message says nothing about what the app started. Suppose the login screen opens a web page, giving the Intent `Intent { act=android.intent.action.VIEW dat=... }`. Today the test dies with an NPE at the `getClassName` line. Afterwards it fails with an AssertionError saying an implicit Intent was started instead of an app activity, followed by the Intent's own description.

Both places need the same thing: a class name when the Intent has a component, and a clear failure when it has none. So I want one small private helper, `componentClass`, that both call. Adding a null check in each caller separately would be simpler, but the two messages would drift apart. The helper throws AssertionError, as `loginToHome` already does for a refused login. That way JUnit reports an implicit Intent as a test failure rather than an error.

Explicit Intents behave exactly as before. `loginToHome` still builds and sets up the named activity, and `assertStarted` still compares against `cls.getName()`. `assertStarted` keeps its "nothing started" check ahead of the new one, so a null Intent still fails with that message. The only difference callers can notice is the failure type and text when an implicit Intent was started. I also mend the `loginToHome` Javadoc so it states this failure. A test worth pinning down: make the login start an implicit Intent, then expect an AssertionError whose message contains the Intent's action.

@@ -131,14 +131,15 @@
 
     /**
      * Logs in and launches the home the login started (HomeScreenActivity or
-     * HomeScreenActivityDMR) with that Intent, letting its first requests finish.
+     * HomeScreenActivityDMR) with that Intent, letting its first requests finish. Fails if the
+     * login started an implicit Intent rather than an activity of the app.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> loginToHome(String mobile, String pin, int wallet) {
         Intent next = login(mobile, pin, wallet);
         if (next == null) throw new AssertionError("login refused: " + ShadowToast.getTextOfLatestToast());
         try {
-            Class<T> home = (Class<T>) Class.forName(next.getComponent().getClassName());
+            Class<T> home = (Class<T>) Class.forName(componentClass(next));
             ActivityController<T> c = Robolectric.buildActivity(home, next).setup();
             settle(500);
             return c;
@@ -156,7 +157,15 @@
     public static void assertStarted(Activity a, Class<?> cls) {
         Intent i = nextStarted(a);
         org.junit.Assert.assertNotNull("nothing started", i);
-        org.junit.Assert.assertEquals(cls.getName(), i.getComponent().getClassName());
+        org.junit.Assert.assertEquals(cls.getName(), componentClass(i));
+    }
+
+    /** The class an Intent names; fails if it names none (an implicit Intent, such as a view or dial). */
+    private static String componentClass(Intent i) {
+        if (i.getComponent() == null) {
+            throw new AssertionError("started an implicit Intent, not an activity of the app: " + i);
+        }
+        return i.getComponent().getClassName();
     }
 
     /** The visible text fields of a dialog, in layout order (the forms add some at run time). */
